In the visitor-dispatch search, loadList can lock itself out. If the view's dispatchRule is neither "1" nor "2", or the view supplies no page, no request is sent, yet every later loadList call is silently dropped. In the missing-page case the loading dialog also stays open. A call that sends nothing should leave later searches working and show no dialog, while overlapping requests stay blocked.

loadList returns early when requesting is true, and otherwise sets it to true before it knows whether a request will go out. The when that follows has branches only for "1" and "2", so any other dispatchRule, including null, falls through with the flag still set. Both loadInOrderList and loadAreaList then call showLoading before the nextPage?.let block, so a null page opens the dialog and skips the API call. The flag and the dialog are probably reset only in the finish callback of a list request, and in these cases there is no request to finish.

Take a view whose dispatchRule is null on the first call and "1" on the second. At present the first call sets requesting to true and sends nothing, and the second call returns at the guard although its rule is valid. With the change, the first call leaves requesting false and the second one reaches getVisitorDistributeData. Now take rule "2" with a null nextPage. At present the dialog opens, getVisitorAreaData is never called and requesting stays true. With the change, neither the dialog nor the flag is touched, so a later call with page 1 goes through.

I want the flag and the dialog to be taken together, at the point where a request is certain to be built. A small private helper, startListRequest, does both, and each loading function calls it as the first statement inside its let block. The alternative is to keep the early assignment and reset requesting in an else branch of the when. That covers the unknown rule but not the missing page, which would need its own reset and a hideLoading call in two functions. Not acquiring the state is simpler than undoing it on every path that sends nothing.

For a normal search, the guard still works as it does now. requesting becomes true synchronously within loadList, before the request is created, so a repeated call made while a request is outstanding still returns at the check. That matters because VisitorServerSearchActivity is also a View.OnKeyListener, and key events can arrive in quick succession. The only difference in order is that dispatchRule and nextPage are now read before requesting is set, and nextPage also before showLoading, which should be harmless as long as those properties are plain values; this is worth a quick check. The delete path probably consults requesting too when it decides whether to hide the dialog, so a flag that no longer sticks should help there as well.

A test with a fake view should pin down three things. An unsupported rule followed by "1" must send exactly one in-order request. A null page under either rule must never call showLoading and must not block the next call. Two immediate calls with a valid rule and page must still produce a single request and a single showLoading.

@@ -33,9 +33,9 @@
         if (requesting) {
             return
         }
-        requesting = true
         // Rule "1" loads the in-order list and "2" the area list; both requests pass "2" first and
-        // the rule itself second.
+        // the rule itself second. Any other rule sends nothing, so the guard is not taken here but
+        // by the request itself.
         when (mView?.dispatchRule) {
             "1" -> {
                 loadInOrderList()
@@ -46,9 +46,19 @@
         }
     }
 
+    /**
+     * Takes the guard and opens the loading dialog together. Call it only when a list request is
+     * about to be sent, because only that request's finish callback releases them again.
+     */
+    private fun startListRequest() {
+        requesting = true
+        mView?.showLoading()
+    }
+
     private fun loadInOrderList() {
-        mView?.showLoading()
+        // Without a page there is no request, and so nothing to guard or to wait for.
         mView?.nextPage?.let {
+            startListRequest()
             apiStore.getVisitorDistributeData(
                 "2",
                 mView?.dispatchRule, it, pageSize, mView?.keywords
@@ -75,8 +85,9 @@
     }
 
     private fun loadAreaList() {
-        mView?.showLoading()
+        // As above, a missing page must leave the guard and the dialog alone.
         mView?.nextPage?.let {
+            startListRequest()
             apiStore.getVisitorAreaData(
                 "2",
                 mView?.dispatchRule, it, pageSize, mView?.keywords
